For kind 2, a scheduled action writes the new boolean into the monitor and calls the listener only when the value differs from the one already stored. A caller cannot ask for the current state to be delivered again, for example to let a newly attached listener learn the present value or to re-sync after a reset. The only workaround is to flip the value twice. I want an opt-in way to build a kind-2 action that always notifies, even when the value has not changed. Existing construction and behaviour must stay exactly as they are by default.

The kind-2 branch of `run()` saves the old value as `wasConnected`, writes `this.pending` into `monitor.a`, and calls `monitor.b.a(connected)` only when `wasConnected != connected`. Each run therefore either changes the stored value and notifies, or leaves it unchanged and stays silent. Without that check every posted action would fire the listener, so for the usual case the filter is right. It is also the only behaviour available. Nothing on the action lets a caller say "deliver this even if it is the same".

The need comes from the action's own job. It carries a state and hands it to a listener. When the listener needs to hear the current state again, that filter swallows the notification. A caller could post the opposite value and then the real one, but that produces a false intermediate notification. That is worse than the problem it works around.

I will add a final boolean `notifyUnchanged` and widen the condition to `wasConnected != connected || this.notifyUnchanged`. The write to `monitor.a` still happens first, and the saved old value still drives the comparison. With the flag off, the behaviour is exactly what it is now. The flag is set through a new three-argument kind-2 constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour without change. I considered a mutable public field, like `pending`, which a caller would set after construction. That would allow the option to change between posting and running. A final field fixed at construction keeps the action's meaning stable. `kind` and `target` are already handled the same way.

I do not want to reuse `pending` or add a new `kind` value for this. The `switch` sends every kind other than 0 and 1 to the default branch, so a new kind number would still land there. It would also blur the constructor comment that limits the FrameLayout constructor to kinds 0 and 1. A separate flag keeps the kind meaning what it already means.

Because the field is final, the FrameLayout constructor must assign it too, or the class will not compile. There it is always `false`. The kind-0 and kind-1 branches never read it, so those paths do not change. I will document on the field that it only matters for kind 2. The comment above the `if` currently says the listener is notified only when the state actually changed. That becomes false once the flag exists, so it needs rewording to cover both cases.

Here are two concrete runs with `monitor.a` already `true` before the run. With the two-argument constructor and `isConnected` `true`, `wasConnected` is `true` and `connected` is `true`. `monitor.a` stays `true` and the listener is not called, both today and after the change. With the new constructor, `isConnected` `true` and `notifyUnchanged` `true`, the value written is the same, but the condition is now true, so `monitor.b.a(true)` is called once. If instead `isConnected` is `false`, the listener receives `false` in either mode, because the values differ.

Some edge cases still apply. `Util.a()` and `callback.getClass()` still run before the monitor is read, so a null target or a wrong-thread call fails exactly as before, whatever the flag says. With the flag on, every run notifies. A caller who posts the same action repeatedly will therefore see one notification per run. That is what the option promises, and it is the caller's responsibility. The cast in the default branch is unchanged. Passing the wrong target still fails the same way.

A test should pin down four things. First, the two-argument constructor leaves `notifyUnchanged` false and skips the listener when the value is unchanged. Second, the three-argument constructor with `true` calls the listener with the unchanged value and still writes it into `monitor.a`. Third, a real change notifies exactly once in both modes, not twice. Fourth, a FrameLayout-built action reports `notifyUnchanged` as false.

@@ -14,6 +14,11 @@
     public final int kind;
     public final Object target;
     public boolean pending;
+    /**
+     * For kind 2 only: when true, run() passes the value on even if it equals the one already
+     * stored, so a listener can be told the current state again. Always false for kinds 0 and 1.
+     */
+    public final boolean notifyUnchanged;
 
     /**
      * Give this constructor only kind 0 or 1, because kind 2 casts the target to l_2 and would
@@ -22,6 +27,7 @@
     public DeferredAction(FrameLayout frameLayout, int kind) {
         this.kind = kind;
         this.target = frameLayout;
+        this.notifyUnchanged = false;
     }
 
     @Override
@@ -50,8 +56,9 @@
                 // For kind 2, pending holds the new value; it is written before the comparison,
                 // which uses the saved old value.
                 monitor.a = connected;
-                // Notify the listener only when the state actually changed
-                if (wasConnected != connected) {
+                // Notify the listener when the state actually changed, or on every run when
+                // notifyUnchanged asks for repeated notifications
+                if (wasConnected != connected || this.notifyUnchanged) {
                     monitor.b.a(connected);
                     return;
                 }
@@ -60,8 +67,18 @@
     }
 
     public DeferredAction(com.bumptech.glide.manager.l_2 status, boolean isConnected) {
+        this(status, isConnected, false);
+    }
+
+    /**
+     * Kind 2 constructor that can ask for the listener to be called even when isConnected matches
+     * the value already stored.
+     */
+    public DeferredAction(com.bumptech.glide.manager.l_2 status, boolean isConnected,
+            boolean notifyUnchanged) {
         this.kind = 2;
         this.target = status;
         this.pending = isConnected;
+        this.notifyUnchanged = notifyUnchanged;
     }
 }
